The deliver-to test covers only one trip: pick the second saved row, confirm it, and see the Office address on the checkout. It never looks at the checkout between choosing and confirming, so it would still pass if merely touching a row changed the order's address. Nothing covers a customer who changes their mind either. The tests should show that the checkout keeps its address until the confirmation, and that a later visit can switch the order back to the first address.

The present test signs in, saves the Office address, opens the checkout and asserts that `selectedAddress` has `addressId` 1. It then opens the deliver-to screen, clicks row 1, clicks `confirmButton` at once, and waits until the checkout has a view and holds the Office id. The two clicks stand next to each other with no check between them, so the final wait cannot tell which click changed the address.

That matters because the class comment promises that the confirmed address becomes the order's address. Suppose the screen handed over the address as soon as a row was clicked. Under the present lines `selectedAddress` would already hold the Office id before the confirm click, the last wait would be satisfied, and the test would pass. With an assertion between the clicks, the same behaviour yields the Office id where 1 is expected, and the test fails at the right step. For a correct screen the value there is still 1, and it becomes the Office id only after the confirmation.

The second gap is a repeated visit. The only address ever confirmed is the Office one, starting from address 1. A screen that accepted one confirmation and ignored the next would go unnoticed. I want a second test that confirms row 1, waits for the Office id, opens the screen again and confirms row 0, expecting 1. Going through the Office id first is important: confirming row 0 straight away would start and end at 1, so it would pass even if the confirm button did nothing.

Both tests need the same long setup, and the second one visits the screen twice, so copying the body would triple the waits. I split the existing steps into small private helpers for signing in and saving the address, opening the checkout, choosing a row, and confirming. `openCheckout` keeps the assertion on address 1, so both tests make it. Adding the return visit to the end of the existing test would need less setup, but a failure on the way back would then hide under a name that is about picking an address. The confirm step stays apart from choosing a row, because the first test has to look at the checkout between the two.

The second visit needs some care with timing. The checkout can probably regain its view a little before its tiles are filled, and a deliver-to fragment left from the first visit would satisfy the wait for the screen too early. Before clicking the add tile, the helper therefore waits until no `CartDeliverToFragment` is among the activity's fragments and `rvDeliverTo` has 3 items again. On the first visit that condition should already hold, since `openCheckout` has waited for the same count. The helper takes the activity from the checkout fragment, so only the fragment has to be passed around.

Row 0 as address 1 follows from the fixture as the present test uses it: there are two addresses, and row 1 is the Office one. I assume the list keeps that order after the Office address has been confirmed. This still has to be checked against the screen, because a list that moved the current choice to the top would need a different row. The new check between the clicks also runs straight after `performClick`, so it catches a handover made in the click handler, but not necessarily one posted for later.

No existing check is lost: the count of three tiles, the initial address 1 and the final Office id are all still verified. The header comment describes a single test that ends at the Office id, so it has to mention the unconfirmed state and the return to address 1.

@@ -2,8 +2,9 @@
  * Signs in, saves an Office address through the API and keeps its id, then adds a store item,
  * opens the cart and goes to checkout. The checkout's deliver-to tiles must number three: the two
  * addresses plus an add tile, with address 1 preselected. Clicking the add tile opens the
- * deliver-to screen, where the second saved row is chosen and confirmed. The test ends when the
- * checkout shows again with the Office id selected.
+ * deliver-to screen, where the second saved row is chosen. The checkout must keep address 1 until
+ * the choice is confirmed, and then show again with the Office id selected. A second test goes on
+ * to confirm the first row on another visit, which must bring address 1 back.
  */
 package com.app.foodmandu.mvpArch.feature.customLocation.cartDeliveryToAddress
 
@@ -28,9 +29,29 @@
 
     @Test
     fun confirmedAddressIsPickedForTheCheckout() {
+        val office = signInAndSaveOffice()
+        val checkout = openCheckout()
+        val deliverTo = openDeliverToAndChoose(checkout, 1)
+        // Choosing a row alone must not touch the order.
+        assertEquals(1, checkout.selectedAddress?.addressId)
+        confirm(deliverTo, checkout, office)
+    }
+
+    @Test
+    fun confirmedAddressCanBeChangedBackOnAnotherVisit() {
+        val office = signInAndSaveOffice()
+        val checkout = openCheckout()
+        confirm(openDeliverToAndChoose(checkout, 1), checkout, office)
+        confirm(openDeliverToAndChoose(checkout, 0), checkout, 1)
+    }
+
+    private fun signInAndSaveOffice(): Int {
         CartFixtures.signIn(backend.url)
-        val office = CartFixtures.api(backend.url, "Address/Save", """{"address1":"Lazimpat, Kathmandu","addressTitle":"Office","locationLat":27.72,"locationLng":85.32}""")
+        return CartFixtures.api(backend.url, "Address/Save", """{"address1":"Lazimpat, Kathmandu","addressTitle":"Office","locationLat":27.72,"locationLng":85.32}""")
             .asJsonObject.get("addressId").asInt
+    }
+
+    private fun openCheckout(): CartCheckoutFragment {
         val activity = CartFixtures.openCart(CartFixtures.addFromStorePage(1, 1))
         waitUntil { activity.findViewById<RecyclerView>(R.id.rv_cart_items).childCount == 1 }
         activity.findViewById<View>(R.id.btn_checkout).performClick()
@@ -39,6 +60,17 @@
         // Before any choice the checkout holds address 1, so the later change to the Office id
         // shows that the confirmation took effect.
         assertEquals(1, checkout.selectedAddress?.addressId)
+        return checkout
+    }
+
+    /** Opens the deliver-to screen from the checkout and clicks the given row, without confirming it. */
+    private fun openDeliverToAndChoose(checkout: CartCheckoutFragment, row: Int): View {
+        val activity = checkout.requireActivity()
+        // On another visit the previous screen must be gone and the tiles filled again.
+        waitUntil {
+            activity.supportFragmentManager.fragments.none { it is CartDeliverToFragment } &&
+                checkout.view?.findViewById<RecyclerView>(R.id.rvDeliverTo)?.adapter?.itemCount == 3
+        }
 
         val tiles = checkout.requireView().findViewById<RecyclerView>(R.id.rvDeliverTo)
         tiles.scrollToPosition(2) // the "add an address" tile after the two addresses
@@ -49,11 +81,14 @@
         waitUntil { activity.supportFragmentManager.fragments.any { it is CartDeliverToFragment && it.view != null } }
         val deliverTo = activity.supportFragmentManager.fragments.first { it is CartDeliverToFragment }.requireView()
         val list = deliverTo.findViewById<RecyclerView>(R.id.rvSavedAddresses)
-        // Row 1 is the saved address the test expects to become the Office selection checked at
-        // the end.
-        waitUntil { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Row 0 is address 1 and row 1 is the Office address.
+        waitUntil { list.findViewHolderForAdapterPosition(row) != null }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        return deliverTo
+    }
+
+    private fun confirm(deliverTo: View, checkout: CartCheckoutFragment, expectedId: Int) {
         deliverTo.findViewById<View>(R.id.confirmButton).performClick()
-        waitUntil { checkout.view != null && checkout.selectedAddress?.addressId == office }
+        waitUntil { checkout.view != null && checkout.selectedAddress?.addressId == expectedId }
     }
 }
